The video visit list mixes a detail header, video rows and an empty-state row, but the adapter only renders whatever list it is handed. Every screen that feeds it has to assemble that list by hand: header first, then videos, and the empty state only when there are no videos. It also has to rebuild the list correctly when data is refreshed or another page arrives. The adapter should own that arrangement, so callers can replace the header, replace the videos (falling back to an empty state) or append a page without breaking the row order.

Today the adapter is purely a renderer. The constructor hands the list to the base class and registers three delegates. TitleAdapter claims ExhibitionDetail, EmptyAdapter claims Empty and ContentAdapter claims VideoModel. Nothing in the class decides what the list holds or in what order. The activity builds a `models` list and passes it in, so the rule that the header comes first and the empty state appears only without videos lives wherever that list is built.

That matters because the three row types depend on each other. An Empty row next to real video rows is wrong. So is a header that is not at the top, or two headers after a refresh that adds a new ExhibitionDetail without removing the old one. Every caller that reloads details, reloads videos or pages in more videos has to repeat the same bookkeeping, and any slip shows up as a broken screen rather than an error. This adapter is the one place that knows all three row classes, which makes it the natural owner of that ordering.

I want three operations. The first sets or replaces the header and always keeps it at the top, with null meaning no header. The second replaces the whole set of video rows and shows a given empty state when the new list is null or empty. The third appends a page of videos and removes the empty state if it was showing. Each changes the backing list and then calls notifyDataSetChanged(), which the base adapter inherits from the platform adapter class whether it is a RecyclerView or a ListView adapter.

To change the list I need a reference to it. The base class probably keeps the list it receives by reference rather than copying it. I store the same `datas` reference in a private final field, `mItems`, and mutate it in place, so the base adapter sees the changes when it rebinds. The activity builds its list as `models` and probably passes a mutable ArrayList, so add and remove work on it. Because the list is shared, a caller that still edits `models` directly keeps working as before. Nothing the constructor does today changes: the same delegates are registered in the same order.

I cannot create an Empty inside the adapter. Its construction belongs to the caller, which picks the message and drawable resources that EmptyAdapter later reads from `resStrId` and `redDrawId`. So the replace-videos operation takes the Empty instance as a parameter. Passing null means "no empty state", and the list then just ends after the header.

All three operations share one step: remove every item of a given class. A small private helper walks the list from the last index to the first and uses Class.isInstance. Walking backwards keeps the remaining indices valid while removing, and isInstance matches the instanceof checks the delegates use, so "is a VideoModel row" means the same thing in both places. Objects of other classes match none of the delegates and I leave them alone. The helper only removes items of the class it is asked about, so it never drops items of other classes.

Setting the header removes every existing ExhibitionDetail and then inserts the new one at index 0. Removing all of them, not just replacing the first match, also cleans up a list that somehow got two headers. Inserting at 0 rather than where the old one was enforces the "header first" rule even if the caller's original list had it elsewhere.

Replacing videos removes all VideoModel and Empty items. It then appends the new videos if there are any, or otherwise appends the Empty if one is given. The videos go at the end of the list, after the header and after any foreign items. I prefer that to trying to find the old video block's position. With no foreign items the result is the same either way, and appending keeps the code obvious.

Appending a page returns early when the page is null or empty. An empty later page must not wipe what is showing or bring back the empty state, because it only means there is nothing more to load. Otherwise it removes any Empty row and adds the videos at the end. It deliberately does not remove the existing VideoModel rows.

Example: start from a list holding [detailA, emptyE]. Today, if a caller wants videos v1 and v2 shown, it has to remove emptyE itself. If it forgets, the list becomes [detailA, emptyE, v1, v2] and the empty message sits above the videos. With the new operations, replacing videos with [v1, v2] and emptyE yields [detailA, v1, v2]. A later append of [v3] yields [detailA, v1, v2, v3]. A second example: from [detailA, v1], setting the header to detailB yields [detailB, v1]. Replacing videos with an empty list and emptyE then yields [detailB, emptyE].

I also considered a more intrusive option: make the adapter build its own private list and stop sharing the caller's. That would change what `models` means for the existing activity, which may still read or edit it, and the base class contract for the list is not something I want to second-guess. Sharing the reference keeps today's construction call compiling and behaving exactly as it does now.

The class comment at the top currently describes only the rendering side, so I extend it to say that the adapter can now also keep the header first and let the video rows and the empty state replace each other. Tests should pin down these points: the header ends up at index 0 after setDetail, and setDetail(null) removes it. A non-empty setVideos leaves no Empty row. An empty or null setVideos leaves exactly the given Empty, or nothing when the Empty is null. addVideos with an empty page leaves the list untouched. Items of unrelated classes survive every operation.

@@ -4,6 +4,10 @@
  * The base adapter asks each registered delegate's isForViewType and uses the one that matches,
  * then passes the same item to that delegate's convert. Objects of other classes match none of the
  * three delegates added here.
+ *
+ * The adapter can also keep the shared list in shape itself: the detail header is kept first, and
+ * the video rows and the empty-state row replace each other. Items of other classes are left in
+ * place.
  */
 package com.melnotra.feiyi.ui.adapter;
 
@@ -23,15 +27,67 @@
 
 public class VideoVisitAdapter extends MultiItemTypeAdapter<Object> {
 
+    // The same list handed to the base adapter; it is changed in place so the base adapter sees
+    // every update.
+    private final List<Object> mItems;
 
     public VideoVisitAdapter(Context context, List<Object> datas) {
         super(context, datas);
+        mItems = datas;
         // Each delegate tests a different class with instanceof, and its convert casts to that
         // same class.
         addItemViewDelegate(new TitleAdapter());
         addItemViewDelegate(new EmptyAdapter());
         addItemViewDelegate(new ContentAdapter());
 
+    }
+
+    /**
+     * Puts the detail header at the top of the list, replacing any header already there. Passing
+     * null removes the header.
+     */
+    public void setDetail(ExhibitionDetail detail) {
+        removeItemsOf(ExhibitionDetail.class);
+        if (detail != null) {
+            mItems.add(0, detail);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every video row and any empty-state row with the given videos. When there are no
+     * videos the given empty state is shown instead, if one is passed.
+     */
+    public void setVideos(List<VideoModel> videos, Empty empty) {
+        removeItemsOf(VideoModel.class);
+        removeItemsOf(Empty.class);
+        if (videos != null && !videos.isEmpty()) {
+            mItems.addAll(videos);
+        } else if (empty != null) {
+            mItems.add(empty);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of videos after the existing ones, dropping the empty-state row if it
+     * is showing. Does nothing when there is nothing to add.
+     */
+    public void addVideos(List<VideoModel> videos) {
+        if (videos == null || videos.isEmpty()) {
+            return;
+        }
+        removeItemsOf(Empty.class);
+        mItems.addAll(videos);
+        notifyDataSetChanged();
+    }
+
+    private void removeItemsOf(Class<?> type) {
+        for (int i = mItems.size() - 1; i >= 0; i--) {
+            if (type.isInstance(mItems.get(i))) {
+                mItems.remove(i);
+            }
+        }
     }
 
     public class TitleAdapter implements ItemViewDelegate<Object> {
